Anyone who builds this adapter has to pass a bare number to pick what apply casts the function's result to: 0 for a CompletableSource, 1 for the app's redux Action, and anything else for an ObservableSource. At a call site such as `RxLambdaAdapter(0, ...)` nothing says which of these is meant. A wrong number only shows up later, as a ClassCastException inside the Rx chain.

Callers should be able to choose the variant by name, either through named values or by creating the adapter directly for the result type they want. Existing numeric construction must keep working unchanged.

The adapter keeps an int `variant` and a Kotlin `Function1`. The `apply` method switches on the variant. Case 0 casts the invoked result to `io.reactivex.CompletableSource` and case 1 casts it to the redux `Action`. Case 2 and the default branch cast it to `io.reactivex.ObservableSource`. The `accept` method switches on the same int, but every branch just invokes the function and drops the result. So the variant only matters for `apply`, and that is where a wrong number hurts.

The only record of what the numbers mean is the javadoc on the `variant` field. A caller writes something like `RxLambdaAdapter(0, SaveCamerasFlagLambda(useCase, action))` and has to know that 0 means "Completable". The `doOnNext` caller happens to use the adapter as a Consumer, so 0 is harmless there. In a `flatMapCompletable` or `switchMap` chain, a caller who mixes up 0 and 2 compiles fine. Then the cast fails at runtime with an unhelpful ClassCastException thrown from inside `apply`.

I want to give the three meaningful variants names. Public static final ints `COMPLETABLE`, `ACTION` and `OBSERVABLE`, with values 0, 1 and 2, are compile-time constants. That means the switch labels in both `apply` and `accept` can use them directly, and the switch reads as what it does. On top of that I add three static factories, `completable`, `action` and `observable`. Each takes the function and returns an adapter with the matching variant, so a caller never spells the int at all. From Kotlin these read as `RxLambdaAdapter.completable(...)`.

I considered an enum instead of int constants. The `variant` field is public and the constructor takes an int, and other code may rely on both. Switching the field to an enum would break `RxLambdaAdapter(0, ...)` and anything reading `variant`. Int constants keep the field, the constructor and every existing call exactly as they are. They simply add a readable way to produce the same values.

I also thought about rejecting unknown variants in the constructor. Today any value other than 0, 1 or 2 falls through to the ObservableSource cast in `default`, and the existing comment documents that on purpose. Validating would change behaviour for such callers, and that is not what this task is about. I leave it alone. I only update the comment so it names `OBSERVABLE` rather than "variant 2", and I document in the constructor javadoc that other values behave like `OBSERVABLE`.

Taking an example through `apply`, suppose the function returns some `Completable`. With `new RxLambdaAdapter(0, f)` today, `apply(x)` takes case 0 and returns the Completable cast to `CompletableSource`. With `RxLambdaAdapter.completable(f)` the variant is `COMPLETABLE`, which is 0, so it takes the same case and returns the same object. If the function returns an `Observable` and the caller uses `observable(f)`, the variant is 2. That lands in the case labelled `OBSERVABLE` and yields the `ObservableSource`, identical to passing 2 by hand. A caller passing 7 still reaches `default` and gets the ObservableSource cast, as before.

For `accept`, nothing changes semantically. Every case still runs `Intrinsics.checkNotNullParameter(function, "$tmp0")` and then invokes the function. Cases 1, 2 and default still read `CamerasFragment.INITIAL_POSITION` into `marker` first. Only the labels become named. I relabel them anyway so both switches use the same vocabulary and nobody wonders whether `accept` uses a different numbering.

The field javadoc currently explains the numbers in prose. I rewrite it to point at the constants so the explanation lives in one place. The class-level comment talks about "the type the variant selects", which stays true, so it needs no change.

The factories do not check the function for null. The existing null check happens at invocation time inside each branch, and the constructor does not check either. The factories mirror the constructor, so an adapter built with a null function still fails the same way, at the same moment.

A test should pin down three things. First, that `COMPLETABLE`, `ACTION` and `OBSERVABLE` equal 0, 1 and 2, so numeric callers and named callers agree. Second, that each factory sets `variant` to its constant and stores the given function. Third, that `apply` on a factory-made adapter returns the function's result unchanged when it has the right type, and throws ClassCastException when, for instance, `action(f)` is given a function that returns a Completable. A check that `accept` invokes the function once for each factory would also guard the relabelled switch.

@@ -15,16 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxLambdaAdapter implements Function, Consumer {
+    /** Variant whose apply casts the function's result to CompletableSource. */
+    public static final int COMPLETABLE = 0;
+    /** Variant whose apply casts the function's result to the redux Action. */
+    public static final int ACTION = 1;
+    /** Variant whose apply casts the function's result to ObservableSource. */
+    public static final int OBSERVABLE = 2;
+
     /**
-     * Chosen at construction; for apply, 0 means CompletableSource, 1 the redux Action and any
-     * other value ObservableSource.
+     * Chosen at construction; for apply, COMPLETABLE means CompletableSource, ACTION the redux
+     * Action and OBSERVABLE, or any other value, ObservableSource.
      */
     public final int variant;
     public final Function1 function;
 
+    /**
+     * variant is normally COMPLETABLE, ACTION or OBSERVABLE; any other value behaves as
+     * OBSERVABLE.
+     */
     public RxLambdaAdapter(int variant, Function1 function) {
         this.variant = variant;
         this.function = function;
+    }
+
+    /** Adapter whose apply returns the function's result as a CompletableSource. */
+    public static RxLambdaAdapter completable(Function1 function) {
+        return new RxLambdaAdapter(COMPLETABLE, function);
+    }
+
+    /** Adapter whose apply returns the function's result as the redux Action. */
+    public static RxLambdaAdapter action(Function1 function) {
+        return new RxLambdaAdapter(ACTION, function);
+    }
+
+    /** Adapter whose apply returns the function's result as an ObservableSource. */
+    public static RxLambdaAdapter observable(Function1 function) {
+        return new RxLambdaAdapter(OBSERVABLE, function);
     }
 
     @Override
@@ -33,19 +59,19 @@
         // Every branch of both methods throws if the stored function is null before invoking it.
         Function1 function = this.function;
         switch (variant) {
-            case 0:
+            case COMPLETABLE:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // A result of another type throws ClassCastException here, inside the Rx chain
                 // that called apply.
                 return (io.reactivex.CompletableSource) function.invoke(o);
-            case 1:
+            case ACTION:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // This is the app's redux Action, not io.reactivex.functions.Action.
                 return (Action) function.invoke(o);
-            case 2:
+            case OBSERVABLE:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (io.reactivex.ObservableSource) function.invoke(o);
-            // Variant 3 and above share the ObservableSource cast with variant 2.
+            // Variant 3 and above share the ObservableSource cast with OBSERVABLE.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (io.reactivex.ObservableSource) function.invoke(o);
@@ -57,21 +83,21 @@
         int variant = this.variant;
         Function1 function = this.function;
         switch (variant) {
-            case 0:
+            case COMPLETABLE:
                 {
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // The function's return value is dropped, since a Consumer returns nothing.
                     function.invoke(o);
                     return;
                 }
-            case 1:
+            case ACTION:
                 {
                     int marker = CamerasFragment.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     function.invoke(o);
                     return;
                 }
-            case 2:
+            case OBSERVABLE:
                 {
                     int marker = CamerasFragment.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
